The diagram layout constructor handles the drawing-part and layout-part cases with two separate `if` statements on the same condition, one testing `drawingTable!=null` and the next `drawingTable==null`. It also writes the four bounds fields in two places. The EMU-to-millimetre factor appears as a bare `36000.0` four times in one line pair. This makes it easy to change one path or one coordinate and miss the others. I'd like the branch to read as a single choice and the bounds to be set and converted in one place, with the unit factor named. Results must stay exactly the same for every caller.

The constructor does three things with geometry and the drawing choice today. It clamps negative `originX` and `originY` parameters to 0 and stores origin and extent in the fields as EMU. After the helpers are created, it checks `drawingTable!=null` and runs `DiagramConverter`. Then it checks `drawingTable==null` on its own and, in that case, prints "No drawing part". It overwrites all four fields with the parameters divided by `36000.0` and runs `DiagramDrawingBuilder`.

The two `if` statements are really one decision written twice. A reader has to check that the conditions are exact complements before trusting that only one builder runs. I want an `if`/`else`, so the exclusivity is plain from the structure.

The bounds handling repeats itself too. The same four fields are written in two places, each time as two assignments on a line. The conversion repeats the literal `36000.0` four times. A comment explains it once, but nothing ties the four uses together. If another coordinate were added, or the unit changed, there are four literals and two assignment sites to keep in step.

I plan to give the factor a name, `EMU_PER_MM`, next to the bounds fields, whose comment already says they switch from EMU to millimetres. A small static `emuToMm(int)` will do the division. A private `setBounds(double, double, double, double)` will write all four fields. Both the EMU store and the millimetre store then go through `setBounds`. The millimetre path calls `emuToMm` on each value, so the unit factor appears once. The explanatory comment moves onto `emuToMm`, where it still holds: 360000 EMU divided by 36000.0 is 10.0.

The code suggests a different option. I could pull the whole branch into its own method and convert the fields in place by dividing each by the factor. I am choosing not to, because the present code converts the parameters, not the fields. The helpers are constructed with `this` before the branch runs, and the fields are package-private. One of those helpers could probably adjust `originX` or `extentW` while it is set up. Dividing the fields would then give a different answer than dividing the parameters.

For the same reason, I keep passing the parameters `dataTable` and `inGroup` to `DiagramDrawingBuilder` rather than the fields of the same name. Converting the clamped parameters keeps the result identical whatever the helpers do.

The clamping keeps its meaning. The parameters are still reassigned, now with `Math.max(originX, 0)`, before either the EMU store or the millimetre conversion reads them. So the existing comment, "clamped to 0 before both the EMU and the millimetre values are derived", stays true. `Math.max` on two ints returns an int, so `emuToMm` receives the same clamped int that was divided before. The result of int divided by double is unchanged. Width and height are still not clamped, as today.

One behavioural corner needs checking before merging the two conditions. In the present code, the second test reads `drawingTable` again after `DiagramConverter` has run. If the converter ever reset the field to null, the layout-part builder would also run. That would be odd for a converter that receives the table it is converting, and I expect it does not touch the field. I will confirm this in `DiagramConverter` first. If it does reset the field, the `else` would change behaviour, and I would have to keep the second test.

The field read itself stays where it is, after the three helpers are constructed. A helper that fills `drawingTable` during set-up is still seen.

Here is one example: originX -5, originY 72000, width 360000, height 180000, with no drawing part. Today the origin clamps to 0. The fields first hold 0.0, 72000.0, 360000.0 and 180000.0. Then they become 0.0, 2.0, 10.0 and 5.0 before `DiagramDrawingBuilder` runs. With the new lines, `setBounds` first stores the same EMU values. The `else` branch then calls `setBounds` with `emuToMm` of 0, 72000, 360000 and 180000, which gives the same 0.0, 2.0, 10.0 and 5.0.

Now take the same input with a drawing table present. Only `DiagramConverter` runs, and the fields keep 0.0, 72000.0, 360000.0 and 180000.0 in EMU, before and after. "No drawing part" is printed only on the layout-part path, exactly as now. The log calls and the indent shift around the branch do not move.

None of the callers need to change: the constructor's signature and argument order stay as they are. The new members are private, so `ColorStyleManager`, `DiagramDataHandler` and the other package classes that read the fields still see the same values at the same moments. A test should build a layout with and without a drawing table, including a negative origin. It should assert the four field values after construction: EMU on the drawing path, millimetres on the layout path, with the origin clamped to 0.0 in both. It should also check that exactly one of the two builders is invoked.

@@ -41,8 +41,13 @@
     boolean inGroup;
 
     /**
+     * Number of EMU in one millimetre.
+     */
+    private static final double EMU_PER_MM = 36000.0;
+
+    /**
      * Diagram position and size: EMU as passed in, then millimetres once the layout-part builder
-     * is used.
+     * is used. Always written through {@link #setBounds(double, double, double, double)}.
      */
     double originX, originY;
     double extentW, extentH;
@@ -78,10 +83,9 @@
 
         // Negative origins are clamped to 0 before both the EMU and the millimetre values are
         // derived.
-        if (originX<0) originX = 0;
-        if (originY<0) originY = 0;
-        this.originX = originX; this.originY = originY; //EMU
-        this.extentW = width; this.extentH = height;
+        originX = Math.max(originX, 0);
+        originY = Math.max(originY, 0);
+        setBounds(originX, originY, width, height); //EMU
 
         // A missing layout table is logged under the name NULL rather than failing.
         layoutName = (layoutTable!=null) ? layoutTable.getName() : "NULL";
@@ -95,16 +99,28 @@
         modelLoader  = new DiagramModelLoader(this, dataTable, colorTable);
         if (drawingTable!=null) {
             new DiagramConverter(this, drawingTable);
-        }
-        if (drawingTable==null) {
+        } else {
             System.out.println("No drawing part");
-            // 36000 EMU make one millimetre, so 360000 EMU becomes 10.0.
-            this.originX = originX/36000.0; this.originY = originY/36000.0;
-            this.extentW = width/36000.0;   this.extentH = height/36000.0;
+            setBounds(emuToMm(originX), emuToMm(originY), emuToMm(width), emuToMm(height));
             new DiagramDrawingBuilder(this, layoutTable, dataTable, inGroup);
         }
 
         Log.shiftIndent(11, -4);
         Log.logPrintf(11, "========\n");
     }
+
+    /**
+     * Stores origin and extent, in whichever unit the caller has already put them.
+     */
+    private void setBounds(double x, double y, double w, double h) {
+        this.originX = x; this.originY = y;
+        this.extentW = w; this.extentH = h;
+    }
+
+    /**
+     * Converts EMU to millimetres: 36000 EMU make one millimetre, so 360000 EMU becomes 10.0.
+     */
+    private static double emuToMm(int emu) {
+        return emu / EMU_PER_MM;
+    }
 }
